On the screen for typing an order number, submit stays available while a lookup is still running. A second tap starts the same lookup again, and a number changed in the meantime gets the answer meant for the old one, which can even open the wrong order. Only one lookup should run at a time. A found order or a field error should count only if the field still holds the number that was submitted; the error dialog should appear regardless. Going back during a lookup should also end the progress state, which nothing does today.

The submit button's state depends on one thing at present. The `setOnTextChanged` lambda sets `isEnabled` to `text.isNotBlank()`, and the click handler reads the number, hides the keyboard and calls `viewModel.getOrder`. Nothing in between records that a lookup has started, so the button stays enabled until the result arrives. On a slow connection that leaves plenty of time for a second tap or for further typing.

The second tap is the simpler problem. With `1042` in the field, two quick taps call `getOrder` twice with `1042`. If both calls succeed and both results are emitted, the `DataEvent` branch calls `setFragmentResult` twice under the same request key, and `PickUpActivity` probably tries to open the order twice. I want the second tap to do nothing, so that one submission gives at most one result.

The edited number is the worse problem. Suppose someone submits `1042`, notices a typo and changes the field to `1043` before the response comes. If `1042` is unknown, the `ErrorEvent` branch calls `setError`, and the message now stands under `1043`, which nobody has looked up. If `1042` does exist, its order is handed on although the user has already moved away from that number. In a pick-up flow, opening somebody else's order is a mistake worth preventing.

Disabling the button only in the click handler would not be enough. The text lambda also receives `focused` and picks the border from it, so it probably runs on focus changes as well as on typing, and hiding the keyboard may trigger one. Each run would assign `text.isNotBlank()` again and re-enable submit in the middle of a lookup. The rule therefore has to sit in one place that knows both conditions, and `updateSubmit` becomes that place: it enables the button only when `lookupRunning` is false and the text is not blank. The lambda passes in its own `text`, so it does not depend on whether the field's property is already up to date at that moment.

I considered letting the user submit `1043` straight away while `1042` is still pending. That would need each result to be matched to its request, and the `ErrorEvent` branch uses only `event.throwable`, which gives me no number to match on. With a single lookup at a time, the latest submitted number is always the one being answered, so remembering it in `submittedNumber` is enough. The cost is that a corrected number has to wait for the pending result, which seems fair for one request.

The click handler sets `submittedNumber` and `lookupRunning` and updates the button before it calls `getOrder`. I prefer this to waiting for `ShowProgressEvent`, because that event travels through the flow and could leave a short gap in which another tap is accepted. Setting the state first also stays correct if a result is delivered very quickly, since nothing after the call can overwrite what the result has changed.

`ShowProgressEvent` still has to set `lookupRunning`, for a different reason. After a rotation the view is new while the view model is probably still working. If the flow replays its latest event, the new view learns about the running lookup from it and keeps submit off. If the flow does not replay, the button simply follows the text, as it does now.

Both fields are reset when the view is created. A fragment can outlive its view, and a lookup may finish while no view is collecting, so a leftover `lookupRunning` could disable submit for good. I also choose not to save the two fields in the instance state. After process death the lookup is gone, and a restored running flag would wait for a result that never comes. A restored number would be compared with a field whose text may not be back yet, and a good result could be thrown away.

That leaves the question of what a null `submittedNumber` means. It has to mean that the result is accepted, because a view recreated during a lookup has submitted nothing itself, yet its user still expects the order. So `resultIsWanted` returns true for null and otherwise compares the submitted number with the field. One limit follows from this: if a dropped result is replayed after a rotation, the new view acts on it, just as the present code does with any event it receives.

Both the submitted value and the value it is compared with come from `typedNumber`, which trims. A trailing space typed after submitting, giving `1042 `, therefore still counts as `1042`. Changing the number and then restoring it before the result arrives also counts as unchanged, because the comparison happens only on arrival. If the field is cleared, the result is dropped and submit stays off, since there is no number to send.

All three result branches go through `finishLookup`, which calls `onComplete` first, as each branch does now, and then releases the button. This happens even when the result is dropped; otherwise the progress state would remain and submit would stay disabled. The multi-language error still shows its dialog whatever the field holds. It probably reports a problem with the service rather than with a particular number, and hiding it would leave the user without any explanation. The approach does assume that every `getOrder` call ends in one of these events, which still has to be checked in `QrCodeScannerViewModel`.

Going back has a related gap. The view collects the flow only as long as it lives, and `onBack` pops the screen without calling `onComplete`. If a lookup is running at that moment, its result never reaches a branch that would end the progress state. Calling `onComplete` in `onBack` while `lookupRunning` is true closes that gap, and I leave submit disabled there because the screen is about to go. The scanner screen still opens this fragment through `newInstance` and `TAG`, and neither of them changes.

A test should hold back the response, tap submit twice with `1042` and expect exactly one `getOrder` call, with the button disabled until the result arrives. It should then change the field to `1043` before releasing a not-found error and check that no error appears and that submit is enabled again. The same setup with a found order should produce no fragment result, while an unchanged field should still produce one. Two more cases are worth having: back during a lookup calls `onComplete`, and a view recreated during a lookup still hands over the order.

@@ -5,6 +5,10 @@
  * long as it lives. Progress calls onRefresh, and every result calls onComplete first. A found
  * order is passed on as a fragment result under PickUpActivity's navigation request key. An
  * ErrorEvent shows under the field and a multi-language error shows in a dialog.
+ *
+ * One lookup runs at a time: submit stays off from the tap until the result arrives. The view
+ * remembers the number it submitted, and when the field holds another number by then, the found
+ * order or the ErrorEvent is dropped.
  */
 package co.jalmenix.jalmenix.pick_up.qrcode
 
@@ -50,6 +54,16 @@
 
     private val pickUpActivityToDo: IPickUpActivityToDo by getPickUpActivityToDo()
 
+    /**
+     * True from the submit tap until the result of the lookup arrives.
+     */
+    private var lookupRunning = false
+
+    /**
+     * The number the current view submitted last, or null when it has submitted none.
+     */
+    private var submittedNumber: String? = null
+
     private val viewModel: QrCodeScannerViewModel by viewModels {
         QrCodeScannerViewModelFactory(
             PickUpRepository(RetrofitApiFactory.createConsoleApi(GenericRetrofitService)),
@@ -60,6 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentInputOrderNumberBinding.bind(view)
+        // The fragment can outlive its view. A lookup that ended in between must not keep submit
+        // off in the new view.
+        lookupRunning = false
+        submittedNumber = null
         binding.orderNumberAppCompatTextView.text = getString(R.string.booking_enter_order_number)
         binding.inputEditorStatus.setHint(getString(R.string.input_order_number_hint))
         binding.inputEditorStatus.setSingleLine()
@@ -68,18 +86,26 @@
         // The lambda's returned BorderType picks the field's border: the enabled border while
         // focused, the disabled border otherwise.
         binding.inputEditorStatus.setOnTextChanged({ text, focused ->
-            binding.submitAppCompatTextView.isEnabled = text.isNotBlank()
+            // Typing during a lookup must not switch submit back on.
+            updateSubmit(binding, text)
             if (focused) EditorStatus.BorderType.EnabledBorder else EditorStatus.BorderType.DisableBorder
         }, getString(R.string.pick_up_order_not_found))
         binding.submitAppCompatTextView.setOnClickListener {
-            val orderId = binding.inputEditorStatus.editText.toString().trim()
+            val orderId = typedNumber(binding)
             // The keyboard is hidden before the lookup starts, so it does not cover the error or
             // the dialog that may follow.
             binding.inputEditorStatus.hideKeyboard()
+            // Submit goes off before the lookup starts, so a second tap cannot start another one.
+            submittedNumber = orderId
+            lookupRunning = true
+            updateSubmit(binding)
             viewModel.getOrder(orderId, getString(R.string.pick_up_order_not_found), LocaleHelper.currentLocale.toLanguageTag())
         }
         observePickUpListeners(object : PickUpActivity.BackListener {
             override fun onBack() {
+                // The flow is not collected once the view is gone, so the result of a running
+                // lookup could no longer end the progress state.
+                if (lookupRunning) onComplete()
                 // POP_BACK_STACK_INCLUSIVE removes this fragment's own entry too, so back leaves
                 // the screen instead of stopping on it.
                 pickUpActivityToDo.backStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -90,21 +116,31 @@
                 when (event) {
                     // A null event carries nothing to show, so it is skipped.
                     null -> {}
-                    is UiEvent.ShowProgressEvent -> onRefresh()
+                    is UiEvent.ShowProgressEvent -> {
+                        // A view recreated during a lookup has seen no tap, so it learns here that
+                        // submit has to stay off.
+                        lookupRunning = true
+                        updateSubmit(binding)
+                        onRefresh()
+                    }
                     is UiEvent.DataEvent -> {
-                        // onComplete runs before the result is sent, so the progress state ends
+                        // finishLookup runs before the result is sent, so the progress state ends
                         // even when the activity moves on at once.
-                        onComplete()
-                        setFragmentResult(PickUpActivity.navigationRequestKey, bundleOf(PickUpActivity.orderDetailResultKey to event.item))
+                        finishLookup(binding)
+                        if (resultIsWanted(binding)) {
+                            setFragmentResult(PickUpActivity.navigationRequestKey, bundleOf(PickUpActivity.orderDetailResultKey to event.item))
+                        }
                     }
                     is UiEvent.ErrorEvent -> {
-                        onComplete()
+                        finishLookup(binding)
                         // A lookup error, such as an unknown number, stays next to the field so
                         // the user can correct it and submit again.
-                        binding.inputEditorStatus.setError(event.throwable)
+                        if (resultIsWanted(binding)) {
+                            binding.inputEditorStatus.setError(event.throwable)
+                        }
                     }
                     is UiEvent.ShowMultipleLanguagesErrorEvent -> {
-                        onComplete()
+                        finishLookup(binding)
                         // This error carries string resource ids, not text, so it is shown with
                         // the Res setters.
                         CustomAlertDialog.Builder(requireContext())
@@ -117,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Offers submit only for a typed number, and only while no lookup is running.
+     */
+    private fun updateSubmit(binding: FragmentInputOrderNumberBinding, text: CharSequence = typedNumber(binding)) {
+        binding.submitAppCompatTextView.isEnabled = !lookupRunning && text.isNotBlank()
+    }
+
+    /**
+     * Ends the progress state and offers submit again. Every result goes through here, even one
+     * that is then dropped.
+     */
+    private fun finishLookup(binding: FragmentInputOrderNumberBinding) {
+        onComplete()
+        lookupRunning = false
+        updateSubmit(binding)
+    }
+
+    /**
+     * Whether the field still holds the submitted number. A view that has submitted nothing, such
+     * as one recreated during a lookup, takes every result.
+     */
+    private fun resultIsWanted(binding: FragmentInputOrderNumberBinding): Boolean =
+        submittedNumber == null || submittedNumber == typedNumber(binding)
+
+    private fun typedNumber(binding: FragmentInputOrderNumberBinding): String =
+        binding.inputEditorStatus.editText.toString().trim()
 }
